When the lung-region test fails, it says almost nothing useful. If the child JVM hangs, the test reports a bare false, and the stuck process is never stopped. If the child exits with an error, the test shows only the exit code. The child's output is captured to a file in the temporary directory and never shown. The voxel checks in both tests fail with "expected 1 but was 0" and give no hint of which point or which property broke. Failures should show the child's output, stop a hung child, and say which voxel was checked and why.

The region test runs the extractor in a separate JVM so its debug volumes land in the temporary directory rather than the build's working directory. The output of that process is sent to a file named log in the same directory via redirectOutput, with redirectErrorStream(true). The test then checks `p.waitFor(120, TimeUnit.SECONDS)` with a plain assertTrue, `p.exitValue()` with a plain assertEquals(0, …), and that l1.mi exists. If any of these fails, the only message is a generic boolean or integer mismatch. The stack trace that explains the failure sits in the log file, and JUnit deletes that file when the test finishes.

The timeout case is worse than it looks. When waitFor returns false, the assertion throws, but the process stays alive. Nothing calls destroy on it, so a child stuck in the extractor keeps running after the test is over and holds the temp directory. It should be killed before the test fails, and its output up to that point should be reported.

To do that I need a way to read the log into the failure message. A small static helper that reads `dir.resolve("log")` fits, and it should never throw. If reading fails, it returns a short text that includes the IOException. A failure message that itself fails would hide the real problem. I read with `Files.readAllBytes` and decode as UTF-8 rather than use newer convenience methods, which keeps the test to plain java.nio. This needs imports for Files, StandardCharsets and IOException.

On timeout I call `p.destroyForcibly().waitFor()` and then `fail(...)` with the log text. The exit check becomes assertEquals with a Supplier message, so the log is read only when the assertion fails. The lambda captures `p` and `dir`, which are both effectively final. For example, if the extractor throws inside the child, the test today reports "expected: <0> but was: <1>". With the change it reports "region extractor exited with 1; child output:" and the child's exception trace, followed by the same mismatch.

The l1.mi check gets a message that names the file and includes the log. I also add an existence check on result.mi before it is read. Today a missing result.mi surfaces as whatever readVoxels throws for an absent file, one step removed from the cause. Both checks only add detail: they pass and fail under exactly the same conditions as before, apart from the new result.mi check, which catches a case that would have failed anyway.

The child itself indexes `args[0]` without looking. The test always passes exactly one argument, so this is only about running Child by hand or a future change to the command line. An ArrayIndexOutOfBoundsException in the log is less clear than a usage line. I make it print a usage message to standard error and exit with status 2. That also shows up in the new exit-code message. I leave the child's real work as it is.

The voxel assertions are the other half. The region test checks six points at z 0 and 5, and the vessel test checks five points plus a count. Each bare assertEquals loses the coordinates and the reason the point was chosen, which today lives only in comments. I considered adding a message string to each call in place. But the coordinates would then be written twice per line, once as arguments and once in the text, and the two could drift. A helper that takes the volume, the expected value, x, y, z and a short description builds the message from the same numbers it checks, so they cannot disagree. It takes an HVoxels, as `box` already does, so it works for the HMappedImage results and for the volume returned by the vessel extractor.

The descriptions must match the geometry the tests build. The left lung spans x 10..25 and y 15..44. So (11, 30) is one voxel inside its x edge, (24, 16) is one voxel in from its corner, and (10, 30) is the edge voxel that the closing drops. The right lung spans x 54..69 and y 15..44, so (60, 43) is one voxel inside its y edge. (40, 30) is soft tissue between the lungs, and (40, 5) lies inside the dark blob at x 36..43, y 3..8. A failure at (10, 30) with z 5 would now read "left lung wall, removed by the closing at (10, 30, 5)" ahead of "expected: <0> but was: <1>".

In the vessel test the count gets a message that says what it should consist of. Per the existing comment, the eroded mask keeps 7..22 in x and y and 5..10 in z. That leaves only the central 3 by 3 vessel over six slices, 54 voxels. The point checks describe the central vessel at the first kept slice (14, 14, 5), the same vessel just below the eroded mask at z 4, and the near-wall vessel at (3, 14, 8). The last two checks look at the inputs, not the result: they confirm extract left the mask and the CT untouched. Today nothing says so, and a failure there would read like a wrong vessel value. The messages now state that these inputs must stay unchanged.

No check is loosened. Every expected value, coordinate and count stays as it is, and the loop over z still visits 0 and 5. The helper calls assertEquals with the same expected and actual values. If getValue returns a narrower or wider integer type, overload resolution still picks a matching assertEquals with a Supplier, just as the bare calls picked one without. The existing comment about the closing still holds, so it stays.

Edge cases for the log helper: the file may not exist if the process failed to start. But start() would then throw before we get here, so in practice the file exists, possibly empty. An empty log just yields an empty section after "child output:", which is still honest. Reading after destroyForcibly is safe because the redirect target is a plain file, with no pipe left to drain.

@@ -7,6 +7,9 @@
 import hpkg.fund.voxels.HVoxels;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -31,12 +34,29 @@
 					v.setValue(x, y, z, value);
 	}
 
+	/** The child's combined output, for failure messages; never throws. */
+	static String childLog(Path dir) {
+		try {
+			return new String(Files.readAllBytes(dir.resolve("log")), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(no child output: " + e + ")";
+		}
+	}
+
+	static void assertVoxel(HVoxels v, int expected, int x, int y, int z, String what) {
+		assertEquals(expected, v.getValue(x, y, z), () -> what + " at (" + x + ", " + y + ", " + z + ")");
+	}
+
 	/**
 	 * Runs the region extractor in the working directory given as args[0], because it writes its
 	 * debug volumes (init.mi, l0.mi, l1.mi, lung.mi) into the current directory.
 	 */
 	public static class Child {
 		public static void main(String[] args) throws Exception {
+			if (args.length != 1) {
+				System.err.println("usage: " + Child.class.getName() + " <working directory holding ct.mi>");
+				System.exit(2);
+			}
 			HMappedImage ct = new HMappedImage();
 			ct.readVoxels(args[0] + "/ct.mi");
 			new HMappedImage(new HCTLungRegionExtractor().extract(ct)).writeVoxels(args[0] + "/result.mi");
@@ -59,20 +79,27 @@
 			+ new File(Child.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Process p = new ProcessBuilder(java, "-cp", cp, Child.class.getName(), dir.toString())
 			.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile()).start();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
-		assertTrue(dir.resolve("l1.mi").toFile().exists());
+		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("region extractor did not finish within 120 s; child output:\n" + childLog(dir));
+		}
+		assertEquals(0, p.exitValue(),
+			() -> "region extractor exited with " + p.exitValue() + "; child output:\n" + childLog(dir));
+		assertTrue(dir.resolve("l1.mi").toFile().exists(),
+			() -> "debug volume l1.mi was not written; child output:\n" + childLog(dir));
+		assertTrue(dir.resolve("result.mi").toFile().exists(),
+			() -> "result.mi was not written; child output:\n" + childLog(dir));
 
 		HMappedImage lung = new HMappedImage();
 		lung.readVoxels(dir.resolve("result.mi").toFile());
 		// The 2-D closing (7 dilations, 8 erosions) leaves each lung one voxel smaller in x and y.
 		for (int z = 0; z < 6; z += 5) {
-			assertEquals(1, lung.getValue(11, 30, z));
-			assertEquals(1, lung.getValue(24, 16, z));
-			assertEquals(1, lung.getValue(60, 43, z));
-			assertEquals(0, lung.getValue(10, 30, z));
-			assertEquals(0, lung.getValue(40, 30, z));
-			assertEquals(0, lung.getValue(40, 5, z));
+			assertVoxel(lung, 1, 11, 30, z, "left lung, one voxel inside its x edge");
+			assertVoxel(lung, 1, 24, 16, z, "left lung, one voxel in from its corner");
+			assertVoxel(lung, 1, 60, 43, z, "right lung, one voxel inside its y edge");
+			assertVoxel(lung, 0, 10, 30, z, "left lung wall, removed by the closing");
+			assertVoxel(lung, 0, 40, 30, z, "soft tissue between the lungs");
+			assertVoxel(lung, 0, 40, 5, z, "dark blob apart from the lungs");
 		}
 	}
 
@@ -94,11 +121,12 @@
 				for (int x = 0; x < 30; x++)
 					count += v.getValue(x, y, z);
 		// Five 18-neighbour erosions leave the mask at 7..22 in x and y and 5..10 in z.
-		assertEquals(3 * 3 * 6, count);
-		assertEquals(1, v.getValue(14, 14, 5));
-		assertEquals(0, v.getValue(14, 14, 4));
-		assertEquals(0, v.getValue(3, 14, 8));
-		assertEquals(1, mask.getValue(2, 2, 0));
-		assertEquals(50, ct.getValue(3, 14, 8));
+		assertEquals(3 * 3 * 6, count,
+			"vessel voxels kept; expected only the central 3 x 3 vessel over z 5..10");
+		assertVoxel(v, 1, 14, 14, 5, "central vessel at the first z the eroded mask keeps");
+		assertVoxel(v, 0, 14, 14, 4, "central vessel below the eroded mask");
+		assertVoxel(v, 0, 3, 14, 8, "vessel too near the lung wall");
+		assertVoxel(mask, 1, 2, 2, 0, "input mask, which extract must leave unchanged");
+		assertVoxel(ct, 50, 3, 14, 8, "input CT, which extract must leave unchanged");
 	}
 }
